The metronome tab tests only ever move the BPM one way on each page: the pointer's thumb is pulled down and the disc is turned anticlockwise. A page that could not move the BPM the other way would still pass. Nothing goes back from the disc to the pointer either, and on the disc only a tap is tried while playing, never a real turn. Please cover both directions on both pages, the return to the pointer page and the next start after it, and a disc turn during playback, keeping every existing check.

The drag test starts at 120 BPM and sends one gesture to the pointer, from y 50 down to y 72, then requires the result to be above 120. It moves to the disc and sends one gesture there, from the top of the ring to 30 degrees anticlockwise, then requires the BPM to be lower than before. Each page therefore proves exactly one direction, and the two directions are proved on different pages.

That leaves a gap which matters for this screen. If the pointer ignored upward movement, or treated any movement as a raise, the present assertions would hold. If the disc lowered the BPM whichever way it was turned, they would hold as well. For a control whose whole purpose is to go both ways, I want each page held to both.

The second gap is the path between the pages. The existing test goes forward once, checks that the disc takes over the BPM and that the second indicator is selected, and then checks that the next start opens on the disc. The return trip is absent: nothing says that the pointer shows a BPM set on the disc, or that the remembered page follows the user back. A pointer page that read the BPM only when first created would go unnoticed here.

The third gap is in the test about dragging while playing. On the disc it sends two identical points at the top of the ring and asserts that playback is running. That is a tap. A turn, which changes the BPM and so probably has to restart the beat at a new period, is never made during playback on that page.

The obvious way to fill this in is to copy the gesture code into new tests, but the geometry stands in the way. The function that maps an angle to a point on the ring is local to the drag test, and it depends on a radius read from the view there. Copying it twice more would mean three versions of the same trigonometry. I prefer to lift it to a class-level helper, turn, that takes the disc page and the angles, and to give the pointer a matching helper, pull, that takes distances below the starting point.

Both helpers start from the same place the current gestures do, y 50 on the pointer and the top of the ring on the disc, and both repeat the last point so that lifting the finger adds no movement. The existing calls become pull(pointer, 20f, 22f) and turn(disc, -15.0, -30.0). The first yields (50, 50), (50, 70), (50, 72), (50, 72), which is exactly what is sent now. The second, on a touch view 200 wide, has a radius of 100 and yields (100, 10), about (76.7, 13.1), then (55, 22.1) twice, also as now.

With the opposite signs the same helpers give the missing gestures. pull(pointer, -20f, -22f) yields (50, 50), (50, 30), (50, 28), (50, 28), so the thumb goes up. turn(disc, 15.0, 30.0) on the same 200-wide view yields (100, 10), about (123.3, 13.1), then (145, 22.1) twice, so the finger runs clockwise. Under the present lines there is no call that produces either path.

I also want a small helper for changing pages, because setting the pager's current item and then running the looper appears in both tests and the new cases need it in both directions. Taking a signed step covers forward and back, and returning the page it lands on lets each caller cast it to the page it expects, which is itself a check. Reading the BPM text off a page is worth a helper too, since the new cases compare it many times and the disc and the pointer use the same view id for it.

The order of the gestures needs thought, because I do not know the limits of the BPM range or how many BPM a 22-pixel pull is worth. If a pull down reached the top of the range, a clockwise turn straight after it could not raise the BPM further and the test would fail for the wrong reason. So the first new case pushes the thumb up and then turns clockwise, and the second turns clockwise and then pushes the thumb up. Each gesture moves away from whichever end the previous one approached.

The same concern decides the turn made during playback. By then the pointer has already been pulled down in that test, so I turn the disc anticlockwise and require a lower BPM. After that I assert that playback is still running, and wait until the latest beat has a period of 60000 divided by the new BPM in whole milliseconds. At 100 BPM, for instance, that is 600. Without this wait, a metronome that resumed at the old speed would still satisfy the running check. The wait relies on the default time signature counting quarter notes, which is probably what a fresh home screen uses.

The first new case should pin down, for each page, that the BPM moved the right way, that the page shows the new number, and that the stored value matches it. It should also finish with playback not running, since the metronome was never started in that case. Setting a tempo by hand should not begin to play it. I take the starting BPM from the view model instead of writing a number, so the assertion is about direction and not about the default.

The second new case should pin down the return. After a clockwise turn on the disc, stepping back must give the pointer page, select the first indicator and clear the second, and show the number the disc set. A push up from there must land below that number, which shows that the pointer works from the BPM it took over and not from an old one. Closing and starting again must then open on the pointer with the last BPM in both the view model and the text.

Starting on the pointer page is also what a first start does, so that last check is weaker than its disc counterpart taken alone. It still means something in this sequence: the disc has been selected in between, and a page that was remembered going forward but not going back would open on the disc. Together with the existing check for the disc, the two cover both values.

I am leaving the three plain taps as they are, since a tap is just a press and a release at one point and the helpers would insert a move. The old assertions all stay, and the existing disc turn gains one, that the disc shows the BPM it has just set. I have not run any of this; whether the unexercised directions behave as they should depends on the two pages' own touch handling, and a failure there would be something to look into, not a reason to relax the case.

@@ -138,6 +138,16 @@
         return childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
     }
 
+    /** Moves the pager [by] pages, backwards when negative, and returns the page it lands on. */
+    private fun MetronomeFragment.turnPage(by: Int): Fragment {
+        requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem += by
+        idle()
+        return page()
+    }
+
+    /** The BPM as the pointer or the disc page writes it; both use the same view id. */
+    private fun Fragment.shownBpm() = requireView().findViewById<TextView>(R.id.bpmNumber)!!.text.toString()
+
     /**
      * The sample is looked up by name at runtime; getIdentifier returns 0 for an unknown name,
      * which would leave every playback list empty.
@@ -166,6 +176,31 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
         idle()
+    }
+
+    /**
+     * Drags the pointer's thumb from y = 50 through each of the [down] distances below that point;
+     * negative distances push it up. The last point is repeated for the UP.
+     */
+    private fun pull(pointer: Fragment, vararg down: Float) {
+        val points = (listOf(0f) + down.toList() + down.last()).map { 50f to 50f + it }
+        drag(pointer.requireView().findViewById<View>(R.id.pointerBg)!!, *points.toTypedArray())
+    }
+
+    /**
+     * Turns the disc from the top of its ring through each of the [degrees], clockwise when
+     * positive. The last point is repeated for the UP.
+     */
+    private fun turn(disc: Fragment, vararg degrees: Double) {
+        val touch = disc.requireView().findViewById<View>(R.id.touchView)!!
+        val r = touch.width / 2f
+        // Maps each angle to a point 0.9 r from the centre, with 0° at the top. For example, with
+        // r = 100, 0° is (100, 10) and -30° is (55, 22.06).
+        val points = (listOf(0.0) + degrees.toList() + degrees.last()).map {
+            (r + 0.9f * r * Math.sin(Math.toRadians(it)).toFloat()) to
+                (r - 0.9f * r * Math.cos(Math.toRadians(it)).toFloat())
+        }
+        drag(touch, *points.toTypedArray())
     }
 
     /**
@@ -239,7 +274,7 @@
         val bpmText = pointer.requireView().findViewById<TextView>(R.id.bpmNumber)!!
         assertEquals("120", bpmText.text.toString())
         // Pulling the thumb down raises the BPM; it is set when the finger lifts.
-        drag(pointer.requireView().findViewById(R.id.pointerBg)!!, 50f to 50f, 50f to 70f, 50f to 72f, 50f to 72f)
+        pull(pointer, 20f, 22f)
         val dragged = home.vm.bpm.value!!
         assertTrue(dragged > 120)
         assertEquals(dragged.toString(), bpmText.text.toString())
@@ -249,21 +284,13 @@
 
         // Moving the pager one page forward shows the disc, which must take over the BPM just set
         // and mark the second indicator.
-        home.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem += 1
-        idle()
-        val disc = home.page() as DiscFragment
+        val disc = home.turnPage(1) as DiscFragment
         assertTrue(home.requireView().findViewById<View>(R.id.indicator1)!!.isSelected)
         assertFalse(home.requireView().findViewById<View>(R.id.indicator0)!!.isSelected)
-        assertEquals(dragged.toString(), disc.requireView().findViewById<TextView>(R.id.bpmNumber)!!.text.toString())
+        assertEquals(dragged.toString(), disc.shownBpm())
         // Turning anticlockwise on the ring, from the top, lowers the BPM.
-        val touch = disc.requireView().findViewById<View>(R.id.touchView)!!
-        val r = touch.width / 2f
-        // Maps an angle to a point 0.9 r from the centre, with 0° at the top and positive angles
-        // clockwise in screen coordinates. For example, with r = 100, ring(0) is (100, 10) and
-        // ring(-30) is (55, 22.06).
-        fun ring(degrees: Double) = (r + 0.9f * r * Math.sin(Math.toRadians(degrees)).toFloat()) to
-            (r - 0.9f * r * Math.cos(Math.toRadians(degrees)).toFloat())
-        drag(touch, ring(0.0), ring(-15.0), ring(-30.0), ring(-30.0))
+        turn(disc, -15.0, -30.0)
+        assertEquals(home.vm.bpm.value.toString(), disc.shownBpm())
         assertTrue(home.vm.bpm.value!! < dragged)
         assertEquals(home.vm.bpm.value, BaseValue.get<Int>("bpm", 0))
 
@@ -275,6 +302,50 @@
     }
 
     @Test
+    fun pushingTheThumbUpLowersTheBpmAndTurningTheDiscClockwiseRaisesIt() {
+        val home = startHome()
+        val start = home.vm.bpm.value!!
+        val pointer = home.page() as PointerFragment
+        pull(pointer, -20f, -22f)
+        val lowered = home.vm.bpm.value!!
+        assertTrue(lowered < start)
+        assertEquals(lowered.toString(), pointer.shownBpm())
+        assertEquals(lowered, BaseValue.get<Int>("bpm", 0))
+
+        // The BPM was lowered first, so there is room to raise it whatever the upper limit is.
+        val disc = home.turnPage(1) as DiscFragment
+        turn(disc, 15.0, 30.0)
+        val raised = home.vm.bpm.value!!
+        assertTrue(raised > lowered)
+        assertEquals(raised.toString(), disc.shownBpm())
+        assertEquals(raised, BaseValue.get<Int>("bpm", 0))
+        // Setting the BPM by hand must not start a metronome that was never played.
+        assertFalse(home.vm.isRunning)
+    }
+
+    @Test
+    fun goingBackToThePointerTakesOverTheBpmOfTheDiscAndIsRemembered() {
+        val home = startHome()
+        turn(home.turnPage(1) as DiscFragment, 15.0, 30.0)
+        val turned = home.vm.bpm.value!!
+
+        val pointer = home.turnPage(-1) as PointerFragment
+        assertTrue(home.requireView().findViewById<View>(R.id.indicator0)!!.isSelected)
+        assertFalse(home.requireView().findViewById<View>(R.id.indicator1)!!.isSelected)
+        assertEquals(turned.toString(), pointer.shownBpm())
+        // The thumb must work from the BPM taken over, not from the one the page opened with.
+        pull(pointer, -20f, -22f)
+        assertTrue(home.vm.bpm.value!! < turned)
+
+        // The disc was shown in between, but the next start opens on the page shown last.
+        main.finish()
+        val again = startHome()
+        assertTrue(again.page() is PointerFragment)
+        assertEquals(home.vm.bpm.value, again.vm.bpm.value)
+        assertEquals(home.vm.bpm.value.toString(), again.page().shownBpm())
+    }
+
+    @Test
     fun aDragWhilePlayingResumesItButATapAfterStoppingLeavesItStopped() {
         val home = startHome()
         val pointerBg = home.page().requireView().findViewById<View>(R.id.pointerBg)!!
@@ -287,14 +358,19 @@
         drag(pointerBg, 50f to 50f, 50f to 50f)
         assertFalse(home.vm.isRunning)
 
-        home.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem += 1
-        idle()
-        val touch = home.page().requireView().findViewById<View>(R.id.touchView)!!
+        val disc = home.turnPage(1)
+        val touch = disc.requireView().findViewById<View>(R.id.touchView)!!
         val r = touch.width / 2f
         home.click(R.id.playBtn)
-        // Down and up on the ring at the top, then on the centre, off the ring.
+        // Down and up on the ring at the top.
         drag(touch, r to 0.1f * r, r to 0.1f * r)
         assertTrue(home.vm.isRunning)
+        // A real turn must also leave playback running, with beats at the BPM it set.
+        val before = home.vm.bpm.value!!
+        turn(disc, -15.0, -30.0)
+        assertTrue(home.vm.bpm.value!! < before)
+        assertTrue(home.vm.isRunning)
+        waitFor { home.vm.beatChannel.valueOrNull?.period == 60000L / home.vm.bpm.value!! }
         home.click(R.id.playBtn)
         // The centre point (r, r) lies off the ring, so touching there leaves playback stopped.
         drag(touch, r to r, r to r)
